The study course page always shows its whole tool grid once any tools have loaded. A learner who only wants the course list has no way to put the tools aside. Let them tap the tool heading to fold the grid away and tap again to bring it back. While folded, the heading should also show how many tools are hidden, so the section does not look empty. The page still opens unfolded with the heading as it is today. The choice must hold when tool data refreshes and when the screen is recreated, for example on rotation.

When a module response leaves something in toolList, the page makes tv_tool visible and hands the list to mToolAdapter. That is all it does with the section. The heading is a passive label, and nothing in the success callback ever changes the visibility of recyclerview_tool. The grid therefore takes its full height whenever there are tools, and the courses, which are a separate RecyclerView, probably sit below it. Someone who comes only to pick a course has to look past the tools every time.

The heading is the natural control. It belongs to the section and is shown exactly when there is something to fold, so no new view or layout resource is needed. I keep one boolean, mToolCollapsed, which starts as false, and one small function, showToolFold, that turns it into what the user sees. The tap listener flips the boolean and calls that function. The callback calls the same function after setting the data, so there is a single rule for how the section looks. Flipping recyclerview_tool.visibility directly in the listener would be shorter, but the state would then live only in the view and be lost as soon as that view is rebuilt.

Folding by handing the adapter an empty list is another option, and I reject it. The callback replaces the adapter's data on every non-empty response, so the next refresh would undo the fold, and unfolding would need a second copy of the list kept somewhere. Hiding the RecyclerView leaves the adapter holding current data, so unfolding is immediate and needs no request.

A folded section needs some sign that it still has content. I add the number of tools to the heading in full-width brackets, which suits the Chinese interface. The plain heading is read from tv_tool in bizLogic, before anything has changed it, so the layout's wording stays the source and I do not repeat it in code. This relies on bizLogic running once for each freshly inflated view, which is probably how the base fragment drives it but should be checked. If it ran twice on the same folded view, the count would end up inside the stored title.

Take a response that leaves six tools, with a heading that reads 工具. Under the present lines the heading is visible, the grid shows six items, and a tap on the heading reaches no handler in this class. Under the new lines the first display is the same: mToolCollapsed is false, so the grid is VISIBLE and the text is 工具. One tap makes the grid GONE and the heading 工具（6）. If a later response leaves five tools while the section is folded, the adapter receives the five, the grid stays hidden and the heading becomes 工具（5）. Another tap restores the grid with five items and the plain heading.

An empty result keeps its present meaning. The heading and the adapter are left alone in that case, so the count has to be left alone too, otherwise a folded heading could claim zero while the adapter still holds the earlier tools. That is why mToolCount is assigned inside the size check and not before it.

For recreation I save the boolean in onSaveInstanceState and read it in bizLogic, which already receives savedInstanceState. When that bundle is null I keep the field as it stands, because the same fragment instance may get a new view, for instance when it is used as a pager page, and its choice should survive that as well. I do not apply the fold at that moment: the adapter is new and empty, so there is nothing to hide until the callback runs and calls showToolFold.

StudyCourseVpAdapter creates the fragment with no constructor arguments, and StudyTabTest calls queryProductAttachModuleSuccess directly; both signatures stay as they are, and the unfolded default gives that test the visible grid it gets now. New tests should pin the first display with an unchanged heading, a tap that hides the grid and shows the count, a second tap that restores both, a refresh while folded that updates only the count, an empty response while folded that changes nothing, and a recreated activity that comes back folded once its modules arrive.

@@ -60,6 +60,18 @@
     lateinit var mPresenter: StudyCoursePresenter
     lateinit var mToolAdapter: QuestionTypeAdapter  //工具-适配器
     lateinit var mCourseAdapter: ProductCourseAdapter  //课程-适配器
+
+    /**
+     * Fold state of the tool section. The title is the heading text from the layout; the count is
+     * the number of tools last handed to the adapter.
+     */
+    private var mToolCollapsed: Boolean = false  //工具是否收起
+    private var mToolTitle: CharSequence = ""  //工具标题
+    private var mToolCount: Int = 0  //工具数量
+
+    companion object {
+        private const val STATE_TOOL_COLLAPSED = "toolCollapsed"
+    }
 
     /**
      * Bound in initMember only when rootView is non-null; otherwise they stay unset and the first
@@ -151,6 +163,16 @@
                 }
             }
         })
+        //工具标题-点击收起/展开工具列表
+        // Without saved state the field keeps its value, so a rebuilt view keeps the choice.
+        savedInstanceState?.let {
+            mToolCollapsed = it.getBoolean(STATE_TOOL_COLLAPSED, mToolCollapsed)
+        }
+        mToolTitle = tv_tool.text
+        tv_tool.setOnClickListener {
+            mToolCollapsed = !mToolCollapsed
+            showToolFold()
+        }
         //课程-RecyclerView、CourseAdapter设置
         recyclerview_course.layoutManager = LinearLayoutManager(requireContext())
         mCourseAdapter = ProductCourseAdapter(requireContext())
@@ -190,6 +212,14 @@
     }
 
     /**
+     * @desc 保存工具列表的收起状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOL_COLLAPSED, mToolCollapsed)
+    }
+
+    /**
      * @desc 每次可见执行接口
      */
     override fun onVisibleDo(isFirstLoad: Boolean) {
@@ -277,7 +307,18 @@
         if (toolList.size > 0) {
             tv_tool.visibility = View.VISIBLE
             mToolAdapter.setData(toolList)
-        }
+            mToolCount = toolList.size
+            showToolFold()
+        }
+    }
+
+    /**
+     * @desc 按收起状态显示工具列表和标题
+     */
+    private fun showToolFold() {
+        // While folded, the heading carries the number of hidden tools.
+        recyclerview_tool.visibility = if (mToolCollapsed) View.GONE else View.VISIBLE
+        tv_tool.text = if (mToolCollapsed) "${mToolTitle}（${mToolCount}）" else mToolTitle
     }
 
     /**
